When the update download fails, the user always sees the same toast telling them to try again later. That is misleading when the device is out of storage or its storage is unavailable, because waiting does not help. The toast should name those two causes; other failures keep today's text.

Today the receiver reduces the query result to the Boolean `isSuccessfulDownload`, which is true only when `status` equals `DownloadManager.STATUS_SUCCESSFUL`. Everything else leads to one toast, "更新包下载失败，请稍后重试". DownloadManager also records why a download failed, in `COLUMN_REASON`, but the code never reads it, so the cause is already lost when the toast is shown. A user with a full disk is told to retry later, and the retry will most likely fail again.

I read the reason inside the same `use` block, while the cursor is still open and positioned on the row. A second query just for the reason would be wasteful, and the row could be gone by then. Turning the block's result into something richer than a Boolean would also work, but it would disturb the success check for no gain. A local `failureReason` next to it is enough. It starts as `ERROR_UNKNOWN`, so an empty cursor or a missing reason column falls through to the general message without null handling.

The reason only counts as an error when `status` is `STATUS_FAILED`, because for a paused download the same column holds pause codes. I therefore read it only in that case. For failures it can also hold an HTTP status such as 404. I leave those on the existing text, since a server error gives the user nothing to fix on the device. Only `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` call for a different action from the user, so only they get their own wording.

As an example, a failed row with reason `ERROR_INSUFFICIENT_SPACE` gives "更新包下载失败，请稍后重试" now and will give "存储空间不足，更新包下载失败，请清理空间后重试". A failed row with reason 404 gives the general text both before and after. Tests should pin down both of these, the unavailable storage case, and an empty cursor, which must still show the general text. The activity creates the receiver with `DownloadCompleteReceiver(this)`, and that call is unaffected.

@@ -32,6 +32,8 @@
         }
 
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Stays ERROR_UNKNOWN when the download has no row or no reason column.
+        var failureReason = DownloadManager.ERROR_UNKNOWN
         val isSuccessfulDownload = downloadManager.query(
             DownloadManager.Query().setFilterById(downloadId)
         ).use { cursor ->
@@ -44,12 +46,27 @@
                     .takeIf { it >= 0 }
                     ?.let(cursor::getInt)
 
+                // The reason column holds an error code only for a failed download.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        .takeIf { it >= 0 }
+                        ?.let { failureReason = cursor.getInt(it) }
+                }
+
                 status == DownloadManager.STATUS_SUCCESSFUL
             }
         }
 
         if (!isSuccessfulDownload) {
-            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Storage problems need action from the user, so they get their own messages.
+            val message = when (failureReason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                    "存储空间不足，更新包下载失败，请清理空间后重试"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                    "存储设备不可用，更新包下载失败，请检查后重试"
+                else -> "更新包下载失败，请稍后重试"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
 
